The tests for the event streams job throw away every request that is not posted to the events endpoint. The SSAI beacon test therefore proves only that beacons are reported as sent and acknowledged, not that their URLs are really hit, or hit once. Three situations are also unpinned: a viewer who leaves before the midroll, a VOD session when beaconing is enabled for live only, and the session attributes and numbering on every ad event. Please cover these, keep all existing checks, and avoid repeating the session setup for each case.

The weakest point is `received()`. It drains the mock server with `takeRequest`, but it only adds a request to its result when the path is `/events`. Its own comment says that beacon hits on other paths are skipped. So the hits do arrive at the server, and the helper discards them before any test can look at them.

That matters most for the SSAI beacon test. It points the ads at impression URLs and the break at a pod start URL, all on the mock server, and then it inspects only the beacon reports. A report is a statement by the client about itself. If the beaconing module reported a beacon as sent while requesting a wrong URL, or requested the right URL twice, the assertions on `beacons` could still pass.

Take the `/ad0/imp` URL as an example. Suppose the server gets it twice while the events endpoint gets one sent report and one acknowledged report. Under the present lines both hits are dropped and the sorted comparison succeeds. Once the paths are kept, the sorted list is `/ad0/imp`, `/ad0/imp`, `/ad1/imp`, `/pod/start`, which differs from the three expected paths, so the test fails as it should.

I therefore split draining from parsing. `requests()` returns every `RecordedRequest` under the same 2 s rule, `events()` selects and parses the `/events` bodies, and `beaconPaths()` lists the paths of everything else. Simply adding a second draining helper would not work, because `takeRequest` removes what it returns: whichever helper ran first would leave nothing for the other. One list with two views avoids that.

The split has one trap. `body.readUtf8()` consumes the body buffer, so calling `events()` twice on the same list would give empty text the second time, and parsing would fail. Each test that reads events therefore calls it once and keeps the result in a local. I say so in the comment above the helper, since the signature does not reveal it.

The second gap is the beaconing configuration. `SsaiBeaconingConfig` takes `vodEnabled` and `liveEnabled`, and the only value used is VOD on and live off. Nothing checks that the VOD switch has any effect. The playback assertions already establish that the midroll session has `streamType` equal to `vod`, so loading the same timeline with VOD off and live on should produce no beacon at all.

For that case I assert on both sides: no path other than `/events` is requested, and no `adBeacon` or `adBreakBeacon` event is reported. An empty result alone would also come from a feed that never reached the break, so I add a positive check that the two `ad start` events still arrive with `adSequence` 1 and 2. I leave live enabled so that the case isolates the VOD switch and does not turn the whole module off.

The two beacon tests need an identical timeline, network and module order, and they differ only in the config. I turn the existing preparation into `beaconingFeed`, which takes the config and returns the loaded feed. The body stays where it is, so the URLs and the order of the modules do not change. The VOD-enabled test then passes the same config values that it uses today.

The publisher and callback lines are already written twice, and two more tests would make that four times. `eventStreams()` builds the module around a fresh publisher on each call, which matches what both of those tests do now. The explanation of `checkNotNull` moves there too. It refers to the third test, and with more tests that reference would be wrong, so it now speaks of the last test.

The third gap is a session that ends early. The only plain playback test runs to 95 and sees the whole break. I add one that plays from 0 to 30 and exits. It expects the stream initiate, the playback start, a single chapter start and the playback stop, in that order, and it expects no `ad` or `adBreak` event of any action. Here I check the type and not a list of known kinds, so an unexpected ad action cannot slip past.

In that early exit I also check that `plannedAds` on the playback start is 2, because the plan describes the loaded timeline and not what the viewer reached. I leave out one thing deliberately, namely whether the open chapter is reported complete on exit. The full run probably shows that behaviour at 95, but I have not confirmed where the second chapter ends, so the comment states that the check does not cover it.

The played-stream test can say more about ads as well. Today it picks the `ad` event at index 2 and checks its position of 75 000 and its `adSequence` of 2. An error in the number on the first ad, or on either complete event, would go unnoticed. Comparing all four numbers with 1, 1, 2, 2 covers the present check and the other three events. A first ad numbered 2 passes now and would fail then.

The same events should carry the session attributes, and so far only the playback start is checked for them. I assert `videoId` and `streamProviderSessionId` on each ad event with the values that the playback start already has, `video-1` and `ad-session-1`. The ad events are given the same attributes as input, so I expect the fields to be at the top level there too, although the payload definition is worth a look when this first runs.

Two small helpers, `kind()` and `number()`, keep the new assertions as short as the existing ones. The expected kinds and the heartbeat minimum of 10 in the played-stream test stay exactly as they are. The file's opening comment counts the tests and describes each one, so it has to be rewritten to cover the new cases. Each test that drains the server still pays the 2 s wait after the last request, which two more tests make slightly more noticeable, but a shorter timeout would risk missing late posts.

@@ -1,9 +1,10 @@
 /*
  * Runs ad-session feeds against a MockWebServer that answers every request with 204, then reads
- * back the JSON bodies posted to /events. The first test checks the order and fields of playback,
- * chapter, break and ad events for a midroll timeline. The second puts an SSAI beaconing module
- * ahead of the event-streams module and checks that each beacon is reported sent, then
- * acknowledged. The third drives EventStreamForwarder directly with a recording callback. JUnit
+ * back the requests. A played midroll timeline is checked for the order and fields of its
+ * playback, chapter, break and ad events, and a session left before the midroll for reporting no
+ * ads. With an SSAI beaconing module ahead of the event-streams module, each beacon must hit its
+ * URL once and be reported sent, then acknowledged; with beaconing off for VOD, none may go out.
+ * The last test drives EventStreamForwarder directly with a recording callback. JUnit
  * builds a new instance per test, so each test gets its own server, shut down in stop.
  */
 package com.ralranex.adtech.dplus.eventstream
@@ -42,6 +43,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -70,13 +72,13 @@
 
     /**
      * Takes recorded requests until none arrives for 2 s, so each call waits at least that long
-     * after the last request. Only /events bodies are kept, parsed as JSON objects; beacon hits on
-     * other paths are skipped.
-     */
-    private fun received(): List<JsonObject> = buildList {
+     * after the last request. Every path is kept, so beacon hits are returned together with the
+     * posts to /events.
+     */
+    private fun requests(): List<RecordedRequest> = buildList {
         while (true) {
             val request = server.takeRequest(2, TimeUnit.SECONDS) ?: break
-            if (request.path == "/events") add(Json.parseToJsonElement(request.body.readUtf8()).jsonObject)
+            add(request)
         }
     }
 
@@ -86,20 +88,45 @@
      */
     private fun JsonObject.text(name: String) = this[name]?.jsonPrimitive?.content
 
+    /**
+     * The same for a whole number.
+     */
+    private fun JsonObject.number(name: String) = this[name]?.jsonPrimitive?.long
+
+    /**
+     * An event as "type action", for example "ad start".
+     */
+    private fun JsonObject.kind() = "${text("type")} ${this["header"]?.jsonObject?.text("action")}"
+
+    /**
+     * The bodies posted to /events, parsed as JSON objects. Reading consumes a body, so this works
+     * only once per list of requests.
+     */
+    private fun List<RecordedRequest>.events(): List<JsonObject> =
+        filter { it.path == "/events" }.map { Json.parseToJsonElement(it.body.readUtf8()).jsonObject }
+
+    /**
+     * The paths of all other requests, which are the beacon hits.
+     */
+    private fun List<RecordedRequest>.beaconPaths(): List<String> = mapNotNull { it.path }.filter { it != "/events" }
+
+    /**
+     * The event-streams module, posting to this test's server. The publisher serves as both
+     * callbacks. wrapCallbacks returns null when given none (last test), hence checkNotNull.
+     */
+    private fun eventStreams() = EventsPublisher(OkHttpClient(), server.url("/events")).let { publisher ->
+        createModuleFactory(Platform.AndroidTvPlatform, checkNotNull(EventVisitor.wrapCallbacks(publisher, publisher)))
+    }
+
     @Test
     fun `a played stream sends its playback, chapter, break and ad events to the events endpoint`() {
-        val publisher = EventsPublisher(OkHttpClient(), server.url("/events"))
-        // The publisher serves as both callbacks. wrapCallbacks returns null when given none
-        // (third test), hence checkNotNull.
-        val callbacks = checkNotNull(EventVisitor.wrapCallbacks(publisher, publisher))
-        val feed = CoordinatorFeed(listOf(createModuleFactory(Platform.AndroidTvPlatform, callbacks)))
+        val feed = CoordinatorFeed(listOf(eventStreams()))
         feed.load(midrollTimeline())
         feed.play(0, 95)
         feed.exit(95)
 
-        val events = received()
-        // Each event becomes "type action", for example "ad start".
-        val kinds = events.map { "${it.text("type")} ${it["header"]?.jsonObject?.text("action")}" }
+        val events = requests().events()
+        val kinds = events.map { it.kind() }
         val expected = listOf(
             "videoPlayer stream_initiate", "playback start", "chapter start", "chapter complete", "adBreak start",
             "ad start", "ad complete", "ad start", "ad complete", "adBreak complete", "chapter start", "chapter complete",
@@ -120,17 +147,40 @@
         assertEquals("full_screen", start.text("playerMode"))
         // The midroll timeline plans two ads.
         assertEquals(2L, start["plannedAds"]?.jsonPrimitive?.long)
-        // Among "ad" events, index 2 is the second ad's start (start, complete, start); its
-        // adSequence is 2 and its stream position is 75 000.
-        val secondAd = events.filter { it.text("type") == "ad" }[2]
-        assertEquals(75_000L, secondAd["streamPosition"]?.jsonPrimitive?.long)
-        assertEquals(2L, secondAd["adSequence"]?.jsonPrimitive?.long)
-    }
-
-    @Test
-    fun `the SSAI beacons of a played midroll are reported as sent, then acknowledged`() {
-        val publisher = EventsPublisher(OkHttpClient(), server.url("/events"))
-        val callbacks = checkNotNull(EventVisitor.wrapCallbacks(publisher, publisher))
+        // The "ad" events are the start and complete of each ad in turn, numbered from 1.
+        val ads = events.filter { it.text("type") == "ad" }
+        assertEquals(listOf(1L, 1L, 2L, 2L), ads.map { it.number("adSequence") })
+        // Index 2 is the second ad's start, at stream position 75 000.
+        assertEquals(75_000L, ads[2].number("streamPosition"))
+        // Ad events carry the session attributes just as the playback events do.
+        ads.forEach {
+            assertEquals("video-1", it.text("videoId"))
+            assertEquals("ad-session-1", it.text("streamProviderSessionId"))
+        }
+    }
+
+    @Test
+    fun `a session left before its midroll reports the planned ads, but no break or ad`() {
+        val feed = CoordinatorFeed(listOf(eventStreams()))
+        feed.load(midrollTimeline())
+        feed.play(0, 30)
+        feed.exit(30)
+
+        val events = requests().events()
+        // Only the first chapter starts. Whether leaving completes it is not checked here.
+        val expected = listOf("videoPlayer stream_initiate", "playback start", "chapter start", "playback stop")
+        assertEquals(expected, events.map { it.kind() }.filter { it in expected })
+        // No ad or break event of any action, since the midroll is never reached.
+        assertTrue(events.none { it.text("type") in setOf("ad", "adBreak") })
+        // The plan covers the whole timeline, not just the part that was played.
+        assertEquals(2L, events.first { it.text("type") == "playback" }.number("plannedAds"))
+    }
+
+    /**
+     * A feed with the given beaconing config, loaded with a midroll timeline whose beacons all
+     * point at the mock server.
+     */
+    private fun beaconingFeed(config: SsaiBeaconingConfig): CoordinatorFeed {
         val base = midrollTimeline()
         // Each ad gets an impression URL on the mock server (/ad0/imp, /ad1/imp) and the break
         // gets a pod start URL, so the beacon hits land on the server too.
@@ -148,18 +198,25 @@
         // The beaconing module is listed before the event-streams module.
         val feed = CoordinatorFeed(
             listOf(
-                createModule(SsaiBeaconingConfig(vodEnabled = true, liveEnabled = false), network),
-                createModuleFactory(Platform.AndroidTvPlatform, callbacks)
+                createModule(config, network),
+                eventStreams()
             )
         )
         // The timeline is rebuilt around the changed break, keeping the session id and chapters.
         feed.load(PlaybackTimeline(buildTimeline(listOf(adBreak)), base.sessionId, listOf(adBreak), base.chapters))
+        return feed
+    }
+
+    @Test
+    fun `the SSAI beacons of a played midroll are reported as sent, then acknowledged`() {
+        val feed = beaconingFeed(SsaiBeaconingConfig(vodEnabled = true, liveEnabled = false))
         feed.play(0, 80)
         feed.exit(80)
 
         // Each beacon event is reduced to "type beaconType path action", where the path is the URL
         // with the server root stripped, for example "adBeacon start ad0/imp sent".
-        val beacons = received().filter { it.text("type") in setOf("adBeacon", "adBreakBeacon") }.map {
+        val requests = requests()
+        val beacons = requests.events().filter { it.text("type") in setOf("adBeacon", "adBreakBeacon") }.map {
             val beacon = it["beacon"]!!.jsonObject
             "${it.text("type")} ${beacon.text("beaconType")} ${beacon.text("url")?.substringAfter(server.url("/").toString())} " +
                 it["header"]!!.jsonObject.text("action")
@@ -172,6 +229,22 @@
         assertEquals(expected.sorted(), beacons.sorted())
         // each beacon is reported sent before it is acknowledged
         expected.chunked(2).forEach { (sent, acknowledged) -> assertTrue(beacons.indexOf(sent) < beacons.indexOf(acknowledged)) }
+        // The reports match what the server saw: every beacon URL is hit, and hit once.
+        assertEquals(listOf("/ad0/imp", "/ad1/imp", "/pod/start"), requests.beaconPaths().sorted())
+    }
+
+    @Test
+    fun `a VOD session neither sends nor reports beacons when beaconing is enabled for live only`() {
+        val feed = beaconingFeed(SsaiBeaconingConfig(vodEnabled = false, liveEnabled = true))
+        feed.play(0, 80)
+        feed.exit(80)
+
+        val requests = requests()
+        assertEquals(emptyList<String>(), requests.beaconPaths())
+        val events = requests.events()
+        assertTrue(events.none { it.text("type") in setOf("adBeacon", "adBreakBeacon") })
+        // Both ads are still reached and reported, so the silence comes from the config.
+        assertEquals(listOf(1L, 2L), events.filter { it.kind() == "ad start" }.map { it.number("adSequence") })
     }
 
     @Test
